The red water bucket is registered with subtypes, and the handler already passes the bucket's damage value into placement, but that value is thrown away. Every bucket places the treated cauldron with metadata 0, so a bucket variant can never place a matching cauldron variant. Placement should carry the bucket's damage value over as the placed cauldron's metadata. Values that a block's metadata cannot hold, which are negative numbers and anything above 15, should keep today's result of metadata 0. An undamaged bucket must behave exactly as it does now.

When the bucket is used, `func_77659_a` traces the target and offsets the coordinates by the hit side. It then calls `tryPlaceContainedLiquid(world, clickX, clickY, clickZ, stack.func_77960_j())`. The last argument arrives as the `int type` parameter, and nothing reads it. The block-setting call inside the `try` hardcodes `0` as the metadata argument, `world.func_147465_d(clickX, clickY, clickZ, MainBrewingPlusClass.TreatedCauldron, 0, 0x3)`. So the stack's damage value travels all the way down and is dropped at the last step.

That is a real gap. The caller bothers to pass `type`, and the method declares it, so the plumbing for cauldron variants is half built. I want to finish it: the damage value on the bucket becomes the metadata of the placed `TreatedCauldron`.

The design question is what to do with damage values a block cannot store. Block metadata holds values from 0 to 15, and anything outside that range is not meaningful. I see three choices. I could pass the value through raw and let the world deal with it. I could refuse placement. Or I could fall back to a safe value. Passing it raw leaves the outcome up to the world's storage, and that is a bad thing to depend on. Refusing placement would change behaviour for any existing stack whose damage is out of range, because today such a stack places a cauldron with metadata 0. Falling back to 0 keeps that result and changes only the in-range cases, so I choose it.

I put the mapping in a small static helper, `getPlacedMetadata(int type)`, rather than inlining a conditional in the `try` block. The helper is a pure function that a test can call without a world. It also names the rule in one place. The upper bound becomes a public constant, `MAX_PLACED_METADATA = 15`, so the rule and its limit read together. I keep the signature of `tryPlaceContainedLiquid` exactly as it is. It is public and already takes `type`, so only its body and its documentation change. I also add a doc comment on `tryPlaceContainedLiquid` saying what `type` now does and when it returns false.

Two examples make the difference concrete. A bucket with damage 3 clicked on the top of a block at y=64 targets y=65. Today the cauldron placed there has metadata 0. After the change it has metadata 3. A bucket with damage 20, or with damage -1, places metadata 0 both today and after the change, because both values fall outside 0 to `MAX_PLACED_METADATA`. An undamaged bucket, damage 0, gives 0 under both, and that is the common case.

The guard that decides whether the target can be replaced stays untouched. It still refuses only when the target is not air and its material's `func_76220_a` is true. The catch for `ArrayIndexOutOfBoundsException` also stays as it is, still printing and returning false so the caller keeps the full bucket. The flag argument `0x3` is unchanged. Only the metadata argument differs, and for damage 0 it is the same value as before.

For the creative-mode check in the caller, nothing changes. The replacement `Items.field_151133_ar` stack is still returned only when placement succeeds and `field_75098_d` is false. I extend the comment beside that return to say the damage value is forwarded and becomes the cauldron's metadata. That way a reader following the call does not assume it is ignored.

The file header describes the item's behaviour in prose. It should now also state that the placed block's metadata comes from the bucket's damage, with the fallback for out-of-range values. Otherwise the header would imply metadata is always fixed. No existing comment becomes false, but the header would be incomplete, so I add those lines.

The bucket is registered in the main class with `new bucketRedWater(redWaterBlock)`, and a test checks that the registry entry is a `bucketRedWater`. The constructor is unchanged, so both keep working. Nothing else in the program needs to change for this. Whether `TreatedCauldron` actually renders or behaves differently per metadata is that block's concern. It probably ignores metadata today, in which case the visible behaviour only changes once the block starts reading it. Even then, the stored metadata is now correct.

A test should pin down the mapping directly. `getPlacedMetadata(0)` should return 0, `getPlacedMetadata(3)` 3, and `getPlacedMetadata(15)` 15. Both `getPlacedMetadata(16)` and `getPlacedMetadata(-1)` should return 0. Those cases cover the inclusive upper bound and both sides of the range. With a world available, a further test could use a damage-3 bucket on air and assert that the block at the target has metadata 3.

@@ -4,6 +4,9 @@
  * traces the target and runs two player checks. It then offsets the position by the hit side and
  * hands placement to tryPlaceContainedLiquid, which uses isAirBlock to decide whether the target
  * may be replaced.
+ * The placed cauldron's metadata is taken from the bucket's damage value when that value lies
+ * between 0 and MAX_PLACED_METADATA inclusive; any other damage value places metadata 0, the same
+ * as an undamaged bucket.
  */
 package com.brasalin.brewingPlus.fluids;
 
@@ -21,6 +24,11 @@
 
 public class bucketRedWater extends ItemBucket
 {
+	/**
+	 * Highest metadata a placed cauldron can be given. Damage values above this, or below 0,
+	 * place metadata 0 instead.
+	 */
+	public static final int MAX_PLACED_METADATA = 15;
 
 	public bucketRedWater(Block block) {
 		super(block);
@@ -72,6 +80,7 @@
 				{
 					return stack;
 				}
+				// The stack's damage value is forwarded and becomes the placed cauldron's metadata.
 				// The replacement stack is returned only when placement succeeds and field_75098_d
 				// is false; otherwise the original stack is kept.
 				if(tryPlaceContainedLiquid(world, clickX, clickY, clickZ, stack.func_77960_j()) && !player.field_71075_bZ.field_75098_d)
@@ -88,6 +97,24 @@
 	}
 	
 	
+	/**
+	 * Maps a bucket damage value to the metadata given to the placed cauldron. Values that a
+	 * block cannot store (negative, or above MAX_PLACED_METADATA) map to 0.
+	 */
+	public static int getPlacedMetadata(int type)
+	{
+		if (type < 0 || type > MAX_PLACED_METADATA)
+		{
+			return 0;
+		}
+		return type;
+	}
+	
+	/**
+	 * Places MainBrewingPlusClass.TreatedCauldron at the given position. The type is the bucket's
+	 * damage value and selects the placed metadata through getPlacedMetadata. Returns false when
+	 * the target cannot be replaced or placement fails.
+	 */
 	public boolean tryPlaceContainedLiquid(World world, int clickX, int clickY, int clickZ, int type)
 	{
 		// Placement is refused only when the target is not air and its material's func_76220_a is
@@ -99,7 +126,8 @@
 		
 		try
 		{
-	        world.func_147465_d(clickX, clickY, clickZ, MainBrewingPlusClass.TreatedCauldron, 0, 0x3);
+	        // The damage value chooses the metadata; values a block cannot hold fall back to 0.
+	        world.func_147465_d(clickX, clickY, clickZ, MainBrewingPlusClass.TreatedCauldron, getPlacedMetadata(type), 0x3);
 	        return true;
 		}
 		catch (java.lang.ArrayIndexOutOfBoundsException exception2)
